When a toast's window cannot be added, the window manager handed out by our application context hides the failure, so whoever showed the view believes it is on screen. The later clean-up is not covered: removing that view or updating its layout still goes straight to the platform, which can throw for a view it does not know, and the crash we meant to avoid just arrives later. After a hidden failure, removing or updating that same view should be harmless. Genuine misuse with any other view must keep throwing as it does today.

The wrapper's addView catches everything. A BadTokenException leads to a listener call if a listener is set, and any other Throwable is dropped in an empty catch. In both cases the method returns normally, so the caller has no way of knowing that the view has no window. That is deliberate and I want to keep it, but it makes a promise that the rest of the class does not honour.

The broken half is in removeView, removeViewImmediate and updateViewLayout. Each is a bare call to the delegate, and the comment above removeView says outright that only addView is guarded and that exceptions from removal and layout updates pass through. The platform window manager answers a view it does not know with an IllegalArgumentException. A caller that was told nothing went wrong, and then tidies up as it should, can therefore be hit by an exception for a failure we chose to hide.

Take a view v and a delegate that throws BadTokenException from addView. Under the present lines addView(v, params) returns normally, and removeView(v) then calls the delegate, which throws IllegalArgumentException if it has no entry for v, and that reaches the caller. Under the new lines addView(v, params) also records v. When the delegate throws on removal, the record is consulted, v is found, the exception is dropped, v is forgotten and removeView returns.

Now take a view w that never went through addView. Today removeView(w) throws the delegate's IllegalArgumentException. With the new lines the same exception object is caught, w is not in the record, and that object is thrown again. The caller sees the same type, message and stack trace. This is the line I want to hold: the class should only forgive what it caused itself.

The simplest alternative is to wrap the three methods in the same catch-all that addView has. I reject it because it would also hide a double removal, or the removal of a view that was never shown, and those are mistakes in the calling code that ought to surface. Nothing in this class causes them, so nothing in this class should silence them.

Another option is to skip the delegate altogether for a recorded view. That looks tidy but rests on the assumption that a failed addView leaves nothing behind, and I doubt that this holds on every platform release. A second addView for a view that is already on screen is the clearest counterexample: it fails, the failure is hidden, and yet the view does have a window. Skipping the removal would then leave that window up for good. So I always ask the delegate first and only decide what to do with its complaint afterwards.

That ordering makes the double add come out right. The view is recorded because its second addView failed, removeView reaches the delegate and succeeds, and the record is cleared. A further removeView then throws, just as it does now. The record only ever affects an exception that has already been thrown; it never stops a call from being made.

The record cannot live in WindowManagerWrapper. The comment in getSystemService says that a fresh instance is made for each lookup and that instances are interchangeable, so one instance may try to add the view and another may remove it. I keep the record in the outer ToastContextWrapper, which both inner classes can reach. The wrappers stay interchangeable, and I extend that comment so the next reader knows where the shared part sits. Two separate ToastContextWrapper objects do not share a record, which seems right, since each of them carries its own toast.

The order inside the BadTokenException branch matters. The listener receives the toast and may well cancel it, which can lead to a removal before onCallback has returned. If the view were recorded only after the callback, that removal would still throw. So I record first and notify second. The listener check and the call itself stay as they are, and a failure with no listener set is recorded all the same.

The generic Throwable branch needs the same treatment. It reports to nobody, and I leave that alone, because turning other failures into listener calls would be a separate change in behaviour. From the caller's side, though, it looks exactly like the bad token case: addView returned and the view is not known to be attached. Recording there closes the same gap without altering what is reported.

An entry has to end at some point. A successful addView clears it, so a view that fails once and is shown on a retry gets strict treatment again. A removal clears it too, whether the delegate accepted the call or its exception was dropped, which gives one forgiven removal per failed add, much like a view that really was attached. A layout update leaves the entry in place, because a removal will usually follow. If a removal never comes, the entry must not keep the view alive, so the views are held weakly through a set built on WeakHashMap. That set is synchronized, since the window manager can be fetched and used from any thread.

I catch only IllegalArgumentException in the three methods, as that is how the platform reports an unknown view. Anything else, such as an IllegalStateException, still propagates even for a recorded view, and the record is left untouched in that case. There is one cost that I accept: updateViewLayout may raise the same exception type for unsuitable layout params, and for a recorded view that complaint is dropped as well. Telling the two apart would mean matching message text, which is brittle, and the view normally has no window for those params to act on.

Two comments need care. The one above removeView becomes false and has to describe the new rule, including why the delegate is asked even for a rejected view. The description of WindowManagerWrapper speaks only of hooking addView, so it should say how the other methods now behave, and the class description should mention it too because callers can notice the difference. No public signature changes, and existing callers have nothing to adapt.

Tests can use a fake delegate that keeps a list of views and can be told to fail addView. They should pin down that after a bad token each of removeView, removeViewImmediate and updateViewLayout returns quietly, also when the window manager comes from a second lookup, and that the same holds after some other RuntimeException. They should check that an unknown view still gets the delegate's own exception, that a second removal after a forgiven one throws, that a successful retry restores strictness, and that removing a view added twice really reaches the delegate. A last case should remove the view from inside the listener, since that fixes the order of recording and notifying.

@@ -9,6 +9,10 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * A decorator of Android {@link android.content.Context Context} to hook
  * {@link android.view.WindowManager WindowManager} of
@@ -17,6 +21,10 @@
  * It is used to handle
  * {@link android.view.WindowManager.BadTokenException BadTokenException}
  * and to notify the listener about it.
+ * <p>
+ * A view whose window could not be added is remembered until it is added or
+ * removed. The failure was hidden from whoever showed the view, so removing it
+ * or updating its layout does not throw just because it has no window.
  */
 public class ToastContextWrapper extends ContextWrapper {
 
@@ -35,6 +43,13 @@
     }
 
     private Toast toast;
+
+    /**
+     * Views whose addView failed here without the caller hearing of it. The record belongs to this
+     * object and not to a WindowManagerWrapper, because the window manager that removes a view may
+     * come from another lookup than the one that tried to add it.
+     */
+    private final RejectedViews rejectedViews = new RejectedViews();
 
     public void setListener(ToastCallback listener) {
         this.listener = listener;
@@ -99,7 +114,8 @@
         public Object getSystemService(String name) {
             if (Context.WINDOW_SERVICE.equals(name)) {
                 // A fresh WindowManagerWrapper is made for each lookup. Its only state is the
-                // delegate, so instances are interchangeable.
+                // delegate, so instances are interchangeable. The record of rejected views is kept
+                // by the outer ToastContextWrapper and shared by all of them.
                 return new WindowManagerWrapper(
                         (WindowManager) getBaseContext().getSystemService(name));
             }
@@ -112,6 +128,12 @@
      * {@link android.view.WindowManager#addView(android.view.View,
      * android.view.ViewGroup.LayoutParams) addView} and notify the given
      * listener when it fails with a bad token.
+     * <p>
+     * A failed addView looks like a success to the caller. So removeView,
+     * removeViewImmediate and updateViewLayout do not throw when the delegate
+     * does not know a view for that reason. For every other view the
+     * delegate's exceptions pass through.
+     * </p>
      *
      * @see android.view.WindowManagerImpl
      * @see android.view.WindowManagerImpl#addView(android.view.View,
@@ -131,13 +153,19 @@
             // BadTokenException is reported, and only to a listener set at that moment.
             try {
                 windowManager.addView(view, params);
+                rejectedViews.forget(view);
             } catch (WindowManager.BadTokenException ignore) {
+                // Recorded before the listener runs, since the listener may cancel the toast and
+                // so cause the view to be removed.
+                rejectedViews.add(view);
                 // The listener field is read when the failure happens, so a listener set after
                 // construction still gets the call.
                 if (listener != null) {
                     listener.onCallback(toast);
                 }
             } catch (Throwable ignore) {
+                // Not reported, but here too the caller cannot tell that the add has failed.
+                rejectedViews.add(view);
             }
         }
 
@@ -147,22 +175,37 @@
         }
 
         /**
-         * Only addView is guarded. Removal and layout updates let the delegate's exceptions pass
-         * through.
+         * The delegate is always asked first, even for a rejected view, so that anything it did
+         * keep of that view is released. Only its complaint about a rejected view is dropped.
          */
         @Override
         public void removeView(View view) {
-            windowManager.removeView(view);
+            try {
+                windowManager.removeView(view);
+            } catch (IllegalArgumentException e) {
+                rejectedViews.rethrowUnlessRejected(view, e);
+            }
+            rejectedViews.forget(view);
         }
 
         @Override
         public void removeViewImmediate(View view) {
-            windowManager.removeViewImmediate(view);
+            try {
+                windowManager.removeViewImmediate(view);
+            } catch (IllegalArgumentException e) {
+                rejectedViews.rethrowUnlessRejected(view, e);
+            }
+            rejectedViews.forget(view);
         }
 
         @Override
         public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
-            windowManager.updateViewLayout(view, params);
+            try {
+                windowManager.updateViewLayout(view, params);
+            } catch (IllegalArgumentException e) {
+                // The view stays recorded, since a removal usually still follows.
+                rejectedViews.rethrowUnlessRejected(view, e);
+            }
         }
 
         @Override
@@ -178,4 +221,44 @@
             return windowManager.getCurrentImeTouchRegion();
         }
     }
+
+    /**
+     * The views whose addView failed while the caller was left to believe that it worked.
+     * <p>
+     * Views are held weakly, so a view that is never removed after its failure
+     * is not kept alive by this record. The set is synchronized because the
+     * window manager can be looked up and used from any thread.
+     * </p>
+     */
+    private static final class RejectedViews {
+
+        private final Set<View> views = Collections.synchronizedSet(
+                Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
+
+        /**
+         * Records a view whose addView has failed.
+         */
+        private void add(View view) {
+            views.add(view);
+        }
+
+        /**
+         * Ends the special treatment of a view, once it has been added or removed. Does nothing
+         * for a view that is not recorded.
+         */
+        private void forget(View view) {
+            views.remove(view);
+        }
+
+        /**
+         * Drops the failure if the view is recorded here, as the caller was never told that the
+         * view has no window. For any other view the failure is the caller's own mistake and is
+         * thrown on unchanged.
+         */
+        private void rethrowUnlessRejected(View view, IllegalArgumentException failure) {
+            if (!views.contains(view)) {
+                throw failure;
+            }
+        }
+    }
 }
